Blank or padded values in Ebay issue records are passed through untouched. An issue description of only spaces counts as a real description and is uploaded as such. A description with stray leading or trailing spaces or line breaks is uploaded with them. In the record detail view, missing fields such as the waybill number, scanner or times go into the map as null rather than as empty text. An upload status with surrounding spaces shows as an empty result. Blank input should count as empty everywhere, and surrounding whitespace should not reach the upload text or the detail view.

Today getUploadDescription guards only with TextUtils.isEmpty on the issue description. That check is true only for null and for the empty string. A description made of spaces or a line break passes the check and is returned as it is, so the upload text can be invisible. A description typed as " damaged\n" is uploaded with its padding. For "   " the method returns "   ", and for " damaged\n" it returns " damaged\n".

getScanDataInfo has the same gap in a different form. Every field except the upload status is put into the LinkedHashMap exactly as the getter returns it. A record with no waybill number, user name, op time or upload time therefore gets null values in the map. Whatever renders the map probably has to cope with null itself, and it could show the word "null" or fail. The upload status is compared with TextUtils.equals against "0", "1" and "2". A stored " 1" matches none of them and falls into the else branch, which shows an empty result even though the record uploaded successfully.

All of these come from the same cause. Free text from the record is used without normalising it first. I want one small private static helper in the engine. It returns "" for null or empty input and otherwise returns the trimmed text. A whitespace-only string trims to "", so one call covers null, empty, blank and padded values. Both getUploadDescription and getScanDataInfo then use it, so the upload text and the detail view agree on what "no description" means.

I keep TextUtils.isEmpty as the first check inside the helper because the file already uses it that way, and then call String.trim. I considered TextUtils.getTrimmedLength, but I would still need the trimmed string afterwards, so plain trim is simpler. The helper stays private. Sibling engines may need the same thing, but reaching into a shared base class is a wider decision than this engine's own gap.

In getUploadDescription the if/return pair becomes a single return of the normalised description. The method still never returns null. Empty and null descriptions still give "", and non-blank text without padding, such as "damaged", comes back unchanged. The only differences are that blank text now gives "" and padded text comes back trimmed. The opCode argument is still not read, and the comment there has to say all of this rather than the old null-or-empty wording.

In getScanDataInfo the waybill number, scanner, issue details, scan time and upload time all go through the helper. The status is also normalised before the comparisons, so " 1" becomes "1" and shows "上传成功". The comment on the status chain currently says any status other than "0", "1" or "2", including null, shows as empty. It has to mention that surrounding whitespace is ignored and that blank statuses also fall into the empty branch. The key order of the map, the "扫描类型" entry and the early return of an empty map for an unknown uuid stay as they are.

There are a few edge cases. String.trim only strips characters up to U+0020, so a full-width ideographic space from a Chinese input method is not removed. Catching that would need more than String.trim, so I leave it. Interior whitespace, such as the space in "box damaged", is kept, as it should be. Trimming in getScanDataInfo only affects display. Nothing is written back to the record, and both update methods still have empty bodies.

Tests should pin down the following. getUploadDescription returns "" for null, for "" and for "   \n". It returns "damaged" for both "damaged" and " damaged\n". getScanDataInfo on a record with a null waybill number and null times holds "" for those keys, never null. Status values " 1" and "2 " map to "上传成功" and "上传失败". A null or "3" status still maps to "". An unknown uuid still gives an empty map.

@@ -54,13 +54,10 @@
 
     @Override
     public String getUploadDescription(String opCode, EbayExpressIssue expressIssue) {
-        // TextUtils.isEmpty covers both null and "", so the result is never null. For example, a
-        // null description gives "", while "damaged" is returned unchanged. The opCode argument is
-        // not read.
-        if (TextUtils.isEmpty(expressIssue.getIssueDescription())) {
-            return "";
-        }
-        return expressIssue.getIssueDescription();
+        // The result is never null. A null, empty or whitespace-only description gives "", and
+        // surrounding whitespace is trimmed, so " damaged\n" is uploaded as "damaged" while
+        // "damaged" is returned unchanged. The opCode argument is not read.
+        return normalizeText(expressIssue.getIssueDescription());
     }
 
     @Override
@@ -90,20 +87,21 @@
             return dataInfo;
         }
         //运单编号
-        dataInfo.put("运单编号", scanData.getWaybillNo());
+        dataInfo.put("运单编号", normalizeText(scanData.getWaybillNo()));
         //扫描类型
         dataInfo.put("扫描类型", getOpDescription() + "扫描");
         //扫描员
-        dataInfo.put("扫描员", scanData.getUserName());
+        dataInfo.put("扫描员", normalizeText(scanData.getUserName()));
         //问题详情
-        dataInfo.put("问题详情", scanData.getIssueDescription());
+        dataInfo.put("问题详情", normalizeText(scanData.getIssueDescription()));
         //扫描时间
-        dataInfo.put("扫描时间", scanData.getOpTime());
+        dataInfo.put("扫描时间", normalizeText(scanData.getOpTime()));
         //上传时间
-        dataInfo.put("上传时间", scanData.getUploadTime());
+        dataInfo.put("上传时间", normalizeText(scanData.getUploadTime()));
         //上传结果
-        String sendStatus = scanData.getSendStatus();
-        // Any status other than "0", "1" or "2", including null, is shown as an empty result.
+        String sendStatus = normalizeText(scanData.getSendStatus());
+        // Surrounding whitespace is ignored, so " 1" counts as "1". Any other status than "0",
+        // "1" or "2", including null or blank, is shown as an empty result.
         if (TextUtils.equals(sendStatus, "0")) {
             dataInfo.put("上传结果", "未上传");
         } else if (TextUtils.equals(sendStatus, "1")) {
@@ -115,4 +113,15 @@
         }
         return dataInfo;
     }
+
+    /**
+     * Trims surrounding whitespace and turns null, empty or whitespace-only text into "", so blank
+     * fields neither upload stray spaces nor end up as null in the detail view.
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
+    }
 }
